The two quick-filter click branches, one for colors and one for designers, handle the fragment's `filterOptions` in a roundabout way. They read the nullable property again and again, force it with `!!`, and use a separate null check just to clear one filter. Make this handling shorter and free of forced unwraps in both branches, while selecting and deselecting keep exactly the results they have today.

When a tap leaves `item.selected` true, both branches need a non-null `FilterOptions` on `quickAddItemFragment`. They test the property for null, assign a new object if needed, and then read the property two more times with `!!`, once for `reset()` and once to store the filter. The `!!` is there because `filterOptions` is a mutable property of another object, so the compiler cannot carry the null check over to later reads. The deselect path copies the property into a local only to guard a single assignment. None of this is wrong, but a reader has to confirm that each `!!` is safe, and has to do it twice.

I want to resolve the object once into a local `options`, using the elvis operator with a fallback that creates a `FilterOptions` and stores it on the fragment. The local is non-null by type, so `reset()` and the filter assignment need no unwrap. For deselection, a safe-call assignment such as `quickAddItemFragment.filterOptions?.colorFilter = null` says the same as the local plus the `if`. I considered a helper shared by both branches, but they store into different properties, `colorFilter` and `designerFilter`, and send different keys, `Colors` and `Designers`. Once the lookup is this short, a helper would save little and would move the reset away from the assignment it prepares.

Take a color whose id is "red", selected while `filterOptions` is null. At present a new `FilterOptions` is stored on the fragment, reset, given the item as `colorFilter`, and `params["Colors"]` becomes "red". With the local, the fallback stores that same new object on the fragment before `reset()` runs, so the fragment and `params` end up identical. If `filterOptions` already holds an object, the fallback does not run and that existing object is reset and reused, as it is now.

Now take the same color being deselected while `filterOptions` is null. Today the `if` skips the assignment; the safe call skips it too, and no `FilterOptions` is created. With an existing object, only `colorFilter` becomes null, `reset()` is not called, and `Colors` is not put into `params`. The designer branch behaves the same way with `designerFilter` and `Designers`. The order matters on the select path: `reset()` has to stay ahead of the assignment, because it would probably wipe a filter stored before it.

The one assumption is that `filterOptions` is an ordinary property that returns the object last assigned to it, which still has to be checked but is very likely. `QuickFilterColorAdapter` and `QuickFilterDesignerAdapter` construct the dispatcher with types 12 and 13, and neither has to change. A test should cover selecting and deselecting in each branch, with `filterOptions` both null and already set. It should pin that an existing instance is kept, that a missing one is stored on the fragment when selecting, and that deselecting never creates one. The existing comment about creation and reset stays true, and it reads best directly above the lookup.

@@ -281,19 +281,15 @@
                         // a color has just been selected.
                         params["Types"] = quickAddItemFragment.category.id
                         if (item.selected) {
-                            if (quickAddItemFragment.filterOptions == null) {
-                                quickAddItemFragment.filterOptions = FilterOptions()
-                            }
                             // A new FilterOptions is created if none exists, and reset runs before
                             // the color is stored. Deselecting only clears colorFilter.
-                            quickAddItemFragment.filterOptions!!.reset()
-                            quickAddItemFragment.filterOptions!!.colorFilter = item
+                            val options = quickAddItemFragment.filterOptions
+                                ?: FilterOptions().also { quickAddItemFragment.filterOptions = it }
+                            options.reset()
+                            options.colorFilter = item
                             params["Colors"] = item.id
                         } else {
-                            val options: FilterOptions? = quickAddItemFragment.filterOptions
-                            if (options != null) {
-                                options.colorFilter = null
-                            }
+                            quickAddItemFragment.filterOptions?.colorFilter = null
                         }
                         // The filter update is sent with the list ["Designers"] and the params,
                         // and only then is the page reloaded.
@@ -352,17 +348,13 @@
                         // "Designers" is added only on selection, and reset runs before
                         // designerFilter is stored. Deselecting only clears designerFilter.
                         if (item.selected) {
-                            if (quickAddItemFragment.filterOptions == null) {
-                                quickAddItemFragment.filterOptions = FilterOptions()
-                            }
-                            quickAddItemFragment.filterOptions!!.reset()
-                            quickAddItemFragment.filterOptions!!.designerFilter = item
+                            val options = quickAddItemFragment.filterOptions
+                                ?: FilterOptions().also { quickAddItemFragment.filterOptions = it }
+                            options.reset()
+                            options.designerFilter = item
                             params["Designers"] = item.id
                         } else {
-                            val options: FilterOptions? = quickAddItemFragment.filterOptions
-                            if (options != null) {
-                                options.designerFilter = null
-                            }
+                            quickAddItemFragment.filterOptions?.designerFilter = null
                         }
                         // This passes ["Colors"] with the params, the counterpart of the color
                         // branch's "Designers".
